The collage's styling does not survive its view being rebuilt. If the user picks a corner radius, an image spacing, a tilt, a container margin or a background, and the fragment's view is then recreated (returning from the back stack, or a configuration change such as rotating the device), the three photos come back square, untilted and with the layout's default spacing and background. The sliders the user moved no longer match what is shown. Each chosen style should be reapplied whenever the view is rebuilt, including after the fragment itself is recreated. Styles the user never touched should keep the layout's defaults.

The public styling setters (setContainerMargin, setBackgroundImage, setImageMargin, rotateImages and setCornerRadius) apply their value straight to the current views and shapes and then forget it. Nothing in the fragment records what was chosen. onCreateView inflates fragment_collage_3_10 again every time it runs, calls setupViews and loadImages, and returns. The inflated views therefore carry only the layout's own margins and no rotation, and the shapes setupViews hands out probably start square again. Any rebuild of the view wipes the user's styling, even though whatever drives those setters probably still shows the old slider positions.

The fix is to remember the last value passed to each setter and put it back after setupViews and loadImages have run. I keep these values as nullable Integer fields so that "never set" can be told apart from "set to zero". A setter the user never touched must leave the layout's margins and background alone rather than force them to 0.

The awkward part is that two setters write the same property. setImageMargin gives every image sweep / 2 px on each side, and rotateImages also overwrites those margins with Math.abs(sweep) while setting the rotation. Whichever runs last decides the margin the user sees. Storing both sweeps and replaying both calls would need extra bookkeeping about their order. Instead, I move the three blocks of margin code into one private helper, applyImageMargin. It takes the final pixel value and records it, and both setters go through it: setImageMargin passes sweep / 2 and rotateImages passes Math.abs(sweep). Rotation is kept separately as rotationSweep. On restore, I apply the recorded margin and then set the rotation on the three images directly, without calling rotateImages. That way the margin that won last time wins again.

Two examples. Say the user calls setCornerRadius(24), then setImageMargin(10), then rotateImages(-8). Live, each image has an 8 px margin, a -8 degree tilt and 24 px corners. After a rebuild under the present code, the corners are square, there is no tilt and the margins are whatever the XML says. With the new code, imageMargin is 8 and rotationSweep is -8, so the rebuilt view again shows 8 px margins, -8 degrees and 24 px corners. If the order is reversed, rotateImages(-8) then setImageMargin(10), the live view has a 5 px margin and a -8 degree tilt. The record holds imageMargin 5 and rotationSweep -8, and the rebuilt view matches.

The other setters are simpler. setContainerMargin and setCornerRadius each record their sweep and can be replayed by calling them again. Because each setter re-records the same value it was given, replaying is harmless. setBackgroundImage records the drawable id and the colour together and is replayed only when both are present. The restore step runs after loadImages. By then setupViews has set up the container, background and shapes that these setters touch.

Fields alone cover the case where the fragment instance stays alive and only its view is destroyed, as with the back stack. On a configuration change the fragment object is probably recreated, so the values also go into the instance state. onSaveInstanceState writes each non-null value under its own key. onCreateView reads them back before setupViews when savedInstanceState is non-null, and a missing key reads as null. These are new bundle keys owned by this fragment and nothing else reads them. Two small static helpers handle the write and the read so the six keys don't each need their own if-block. On the read side I box explicitly with Integer.valueOf, so the conditional expression never unboxes a null.

Other behaviour stays as it is. setImageMargin and rotateImages still produce exactly the same margins and rotations as before, and their doc comments stay accurate. The helper applies the same LinearLayout params to image1, image2 and image3 in the same way the duplicated blocks did. The setters still assume the view exists, as they do today. The order of Uris and the drag-swapped tags are not part of this. loadImages still fills the views from selectedUris as before, and persisting swaps would be a separate concern.

Restoring the rotation passes an Integer to setRotation(float). Java allows unboxing followed by widening in a method call, so it compiles without a cast. readSetting returns null when its key is absent, so a style that was never set keeps the layout default after recreation too.

A test should cover several things. Set a corner radius, an image margin and a rotation, destroy and recreate the view, and check that the shapes' radius, the images' layout margins and their rotation match what was set. Do the same across a saved-instance-state round trip. Check that the last of setImageMargin and rotateImages decides the restored margin in both orders. Finally, check that a fragment whose setters were never called keeps the XML margins, no background override and zero rotation.

@@ -52,6 +52,23 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
     private View rootView;
+
+    // The values most recently passed to the styling setters, or null while a setter is unused.
+    // A rebuilt view starts from the layout's own margins and fresh shapes, so these are applied
+    // again whenever the view is rebuilt and are kept in the saved instance state.
+    private Integer containerSweep;
+    private Integer imageMargin;
+    private Integer rotationSweep;
+    private Integer cornerSweep;
+    private Integer backgroundDrawable;
+    private Integer backgroundColor;
+
+    private static final String KEY_CONTAINER_SWEEP = "collage_container_sweep";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_ROTATION_SWEEP = "collage_rotation_sweep";
+    private static final String KEY_CORNER_SWEEP = "collage_corner_sweep";
+    private static final String KEY_BACKGROUND_DRAWABLE = "collage_background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
 
     private void setupViews() {
         selectedUris = TreeImagePickerActivity.selectedUris;
@@ -153,12 +170,15 @@
      * px.
      */
     public void setContainerMargin(int sweep) {
+        containerSweep = sweep;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
         container.setLayoutParams(params);
     }
 
     public void setBackgroundImage(int drawable, int color) {
+        backgroundDrawable = drawable;
+        backgroundColor = color;
         background.setImageResource(drawable);
         background.setBackgroundColor(color);
     }
@@ -169,17 +189,7 @@
      * 10 px gap.
      */
     public void setImageMargin(int sweep) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
-        image3.setLayoutParams(params);
+        applyImageMargin(sweep / 2);
     }
 
     /**
@@ -187,21 +197,30 @@
      * px. For example, sweep = -8 tilts all three 8 degrees counter-clockwise with 8 px margins.
      */
     public void rotateImages(int sweep) {
-        int margin = Math.abs(sweep);
+        rotationSweep = sweep;
+        applyImageMargin(Math.abs(sweep));
+        image1.setRotation(sweep);
+        image2.setRotation(sweep);
+        image3.setRotation(sweep);
+    }
+
+    /**
+     * Gives all three images a margin of margin px on every side and remembers it, so whichever
+     * of setImageMargin and rotateImages ran last decides the margin that is restored.
+     */
+    private void applyImageMargin(int margin) {
+        imageMargin = margin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params);
-        image1.setRotation(sweep);
 
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(params);
-        image2.setRotation(sweep);
 
         params = (LinearLayout.LayoutParams) image3.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(params);
-        image3.setRotation(sweep);
     }
 
 
@@ -210,6 +229,7 @@
      * photos themselves appear rounded.
      */
     public void setCornerRadius(int sweep) {
+        cornerSweep = sweep;
         float radius = (float) sweep;
         shape1.setCornerRadius(radius);
         shape2.setCornerRadius(radius);
@@ -219,9 +239,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_10, container, false);
+        if (savedInstanceState != null) {
+            containerSweep = readSetting(savedInstanceState, KEY_CONTAINER_SWEEP);
+            imageMargin = readSetting(savedInstanceState, KEY_IMAGE_MARGIN);
+            rotationSweep = readSetting(savedInstanceState, KEY_ROTATION_SWEEP);
+            cornerSweep = readSetting(savedInstanceState, KEY_CORNER_SWEEP);
+            backgroundDrawable = readSetting(savedInstanceState, KEY_BACKGROUND_DRAWABLE);
+            backgroundColor = readSetting(savedInstanceState, KEY_BACKGROUND_COLOR);
+        }
         setupViews();
         loadImages();
+        restoreSettings();
         return rootView;
+    }
+
+    /**
+     * Applies again every style chosen before the view was rebuilt. Styles that were never
+     * chosen keep the layout's defaults.
+     */
+    private void restoreSettings() {
+        if (containerSweep != null) {
+            setContainerMargin(containerSweep);
+        }
+        if (backgroundDrawable != null && backgroundColor != null) {
+            setBackgroundImage(backgroundDrawable, backgroundColor);
+        }
+        if (imageMargin != null) {
+            applyImageMargin(imageMargin);
+        }
+        if (rotationSweep != null) {
+            image1.setRotation(rotationSweep);
+            image2.setRotation(rotationSweep);
+            image3.setRotation(rotationSweep);
+        }
+        if (cornerSweep != null) {
+            setCornerRadius(cornerSweep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSetting(outState, KEY_CONTAINER_SWEEP, containerSweep);
+        writeSetting(outState, KEY_IMAGE_MARGIN, imageMargin);
+        writeSetting(outState, KEY_ROTATION_SWEEP, rotationSweep);
+        writeSetting(outState, KEY_CORNER_SWEEP, cornerSweep);
+        writeSetting(outState, KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
+        writeSetting(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    private static void writeSetting(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readSetting(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
